The message test helpers can only perform one kind of pull: a full-length drag that is pressed, moved and lifted in a single call. A test has no way to pull less than that, to look at the screen while the finger is still down, to take a pull back before letting go, or to have the gesture cancelled. That leaves half of the pull handling on the message screen out of reach. Tests should be able to do all of this, in either direction and on either list, while the existing pullUp, pullDown and drag calls keep behaving exactly as they do now.

The helpers promise to work the lists as a finger would, but the only finger they have is a very determined one. drag computes a single distance, the touch slop plus one pixel plus 200 dp, and dispatches a press, a move over the slop, a move to that distance and a lift, all before it returns. pullUp and pullDown scroll to the matching end of the list and then hand over to drag, so they inherit the same fixed shape.

The cause is that everything about the gesture lives in local variables of one method. The down time, the middle of the layout, the slop and the current position all vanish when drag returns, and by then the finger is already up. A test that wants to stop halfway has nothing to hold on to, and 200 is written straight into the distance formula, so even the length is out of its control.

The behaviours this hides are the ones a swipe layout most easily gets wrong. A pull that stops short should probably load nothing, a pull that is taken back before the lift should probably do the same, and a cancelled gesture should not count as a release. With the present helpers only the successful case can be written, and a screen that loaded on any touch at all would look just as good.

The smallest answer would be a distance parameter on drag. That covers the short pull and nothing else, because the lift would still happen inside the call. Adding flags for cancelling or for going back would pile options onto a method whose sequence is fixed. What the tests lack is a gesture that outlives a single call, so I want a small object, Finger, that owns the press and offers moveTo, lift and cancel. drag then becomes its simplest use: press, move to the full distance, lift.

Distances need a clear zero. I keep the press in the middle of the layout and let the constructor make the first move over the slop at once, as drag does today, so every Finger has begun a drag. moveTo then takes dp measured from that point and not from the previous position. Absolute targets make taking a pull back easy to write: moveTo(0) returns to the place where the drag began, whatever came before.

For the existing full pull the numbers have to come out the same. Take a layout 800 px high, a touch slop of 8 and density 2. Today drag with direction -1 presses at y 400, moves to 400 - 9 = 391, then to 400 - 409 = -9, and lifts there. Through Finger the press is at 400, moveTo(0) gives 400 - (9 + 0) = 391, and moveTo with 200 gives 400 - (9 + 400) = -9, where the lift goes out. I keep the formula in the same shape, slop plus density times distance with the direction multiplied in afterwards, so that float rounding cannot creep in.

A short pull is where the difference shows. On the same layout, a downward hold of 20 dp presses at 400, moves to 409 and then to 400 + 49 = 449, and stays there. The present helpers cannot produce that: the only second move they know for direction 1 ends at 809. From 449 a test can read the screen, go on to a larger distance, return to 409, or end the gesture either way.

Event times need more care once the finger can be held. Today the four events carry t, t + 10, t + 20 and t + 30, which is fine because nothing else happens in between. A held pull is followed by frames, which probably moves the main looper clock forward. If the press is at 1000 and the clock stands at 1100 after the frames, a fixed step would stamp the lift 1030, behind the clock. Taking the later of the next 10 ms step and the current uptime stamps it 1100, while an uninterrupted drag still gets 1000, 1010, 1020 and 1030 as long as the clock stands still during it.

The scrolling that comes before a pull is written out in pullUp and again in pullDown, with the last row for one and row 0 for the other. A held pull needs exactly that preparation in both directions, so I move it into one private helper that picks the row from the direction. pullUp still goes to count(list) - 1 and pullDown to 0, each followed by frames, and both still call drag with the same direction as before.

For the held variant I prefer a single hold method with a direction argument to a pair of methods. drag already uses -1 and 1 for up and down, so the convention is established, and a second pullUp overload taking a distance would sit dangerously close to the existing one whose int is the number of rows to wait for. hold runs frames after the move, so the state with the finger down can be read straight away.

I deliberately do not let Finger run frames itself. If moveTo did, drag would suddenly have frames between its full move and its lift, and every existing pull would follow a different timeline. The price is that a test which moves, lifts or cancels a held finger has to call frames before reading views. That belongs in the class comment and in the description at the top of the file, which otherwise says that each layout step is already followed by frames.

What these helpers cannot settle is which distance counts as short. The comment on drag says that the full move is past the pull threshold, but the threshold itself belongs to the swipe layout and still has to be checked before a test picks a number. A distance close to it would make a brittle test, so something clearly below is the sensible choice. Proving that nothing loads is also harder than waiting for rows to arrive, since an unchanged count right after the lift may only mean that a request is still under way.

The tests worth writing on top of this should pin four things for both lists: a pull well below the threshold leaves the rows alone after the lift, a full-length hold that goes back to 0 before lifting does too, a full-length hold that is cancelled does not count as a release, and a full-length hold that is lifted loads as pullUp does. The last one matters because it shows that the quiet results of the others come from the gesture and not from a finger that never reached the layout. The present pullUp and pullDown tests need no change and serve as the check that the full drag is still the same.

@@ -2,8 +2,10 @@
  * Helpers shared by the message tests. openMessages logs in and builds MessageAty, and list and
  * refresh pick the personal or notice views. row, titleAt and count read the lists. pullUp and
  * pullDown scroll to one end and send a synthetic drag to the swipe layout, so load-more and
- * refresh go through the real touch handling. Each step that changes layout is followed by frames,
- * so views are laid out before they are read.
+ * refresh go through the real touch handling. hold starts the same kind of pull but leaves the
+ * finger down, so a test can stop short, go back, lift or cancel. Each step that changes layout is
+ * followed by frames, so views are laid out before they are read; a test that moves, lifts or
+ * cancels a held finger runs frames itself.
  */
 package com.zenvito.partner.models.message;
 
@@ -27,6 +29,9 @@
 
 /** Opens the message screen and works its lists as a finger would. */
 final class MessageKit {
+
+    /** How far pullUp, pullDown and drag move past the touch slop, in dp. */
+    private static final int FULL_PULL = 200;
 
     private MessageKit() {
     }
@@ -85,6 +90,13 @@
         return title(holder.itemView).getText().toString();
     }
 
+    /** Scrolls to the end a pull starts from: the last row for up (-1), the first for down (1). */
+    private static void toEdge(MessageAty aty, boolean personal, int direction) {
+        RecyclerView list = list(aty, personal);
+        list.scrollToPosition(direction < 0 ? count(list) - 1 : 0);
+        frames();
+    }
+
     /** Pulls up at the end of the list (load more), then waits for the list to hold want rows. */
     static void pullUp(MessageAty aty, boolean personal, int want) {
         pullUp(aty, personal);
@@ -93,35 +105,81 @@
     }
 
     static void pullUp(MessageAty aty, boolean personal) {
-        RecyclerView list = list(aty, personal);
-        list.scrollToPosition(count(list) - 1);
-        frames();
+        toEdge(aty, personal, -1);
         // Direction -1 moves the finger upward, the pull that loads more.
         drag(refresh(aty, personal), -1);
     }
 
     /** Pulls down at the top of the list (refresh). */
     static void pullDown(MessageAty aty, boolean personal) {
-        list(aty, personal).scrollToPosition(0);
+        toEdge(aty, personal, 1);
+        drag(refresh(aty, personal), 1);
+    }
+
+    /**
+     * Pulls up (-1) or down (1) at that end of the list, dp past the touch slop, and keeps the
+     * finger down. The test ends the pull with lift or cancel.
+     */
+    static Finger hold(MessageAty aty, boolean personal, int direction, float dp) {
+        toEdge(aty, personal, direction);
+        Finger finger = new Finger(refresh(aty, personal), direction).moveTo(dp);
         frames();
-        drag(refresh(aty, personal), 1);
+        return finger;
     }
 
     /** A finger pressed, moved past the pull threshold up (-1) or down (1), and lifted. */
     static void drag(View layout, int direction) {
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
-        // One pixel past the touch slop, so the first move counts as a drag.
-        float slop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop() + 1;
-        // The full move is slop plus 200 dp in pixels, signed by direction. For example, a touch
-        // slop of 8 (slop 9) at density 2 gives 9 + 400 = 409 px upward for -1.
-        float far = direction * (slop + layout.getResources().getDisplayMetrics().density * 200);
-        // All four events share down time t and are 10 ms apart in event time. The first move
-        // crosses the slop, the second goes the full distance, and lifting there releases the
-        // pull.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + direction * slop, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + far, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + far, 0));
+        // Four events: the press, a first move over the slop, a move to the full distance, and
+        // the lift there, which releases the pull.
+        new Finger(layout, direction).moveTo(FULL_PULL).lift();
+    }
+
+    /** A finger held on a swipe layout. It only sends events: run frames before reading views. */
+    static final class Finger {
+        private final View layout;
+        private final int direction;
+        private final float x, middle, slop;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long nextTime = downTime;
+        private float y;
+
+        /** Presses the middle of the layout and moves just over the slop, so the drag has begun. */
+        private Finger(View layout, int direction) {
+            this.layout = layout;
+            this.direction = direction;
+            x = layout.getWidth() / 2f;
+            middle = layout.getHeight() / 2f;
+            // One pixel past the touch slop, so the first move counts as a drag.
+            slop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop() + 1;
+            y = middle;
+            send(MotionEvent.ACTION_DOWN);
+            moveTo(0);
+        }
+
+        /** Moves to dp past the slop, counted from the press; 0 takes the pull back. */
+        Finger moveTo(float dp) {
+            // For example, a touch slop of 8 (slop 9) at density 2 puts 200 dp at 9 + 400 = 409 px
+            // from the press, upward for -1.
+            y = middle + direction * (slop + layout.getResources().getDisplayMetrics().density * dp);
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /** Lifts the finger where it is, which releases the pull. */
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        /** Ends the gesture without a release, as when a parent view takes the touch over. */
+        void cancel() {
+            send(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void send(int action) {
+            // Events are 10 ms apart, or more when frames moved the clock on during a hold.
+            long time = Math.max(nextTime, SystemClock.uptimeMillis());
+            nextTime = time + 10;
+            layout.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+        }
     }
 }
